The dialog for setting one's own PIN opens ready for typing, but switching it into and out of its busy state takes no account of the keyboard. While a request runs, nothing puts the keyboard away. When the request ends, nothing gives the user back the field they were typing in, so a retry may need an extra tap. Please make the keyboard leave when the dialog becomes busy and return to the same field when input is possible again, also if the user was in another window meanwhile. A dialog that has closed must not raise it.

The dialog has two faces, busy and ready for input, and setLoading moves between them. By its own description it toggles three things: the progress bar, the submit button and whether the container accepts input. The keyboard is absent from that list, although the same description calls the dialog keyboard-ready. So the dialog cares about typing when it opens and then forgets about it at the first submit.

The cause is that setLoading keeps no memory. With View.VISIBLE it goes straight to the progress bar and shows it, without looking at which view has focus. With any other value it goes straight to hiding the bar. By the time the input state returns, the field may have lost focus, because its surroundings were disabled in between. Whether that happens probably depends on the platform version and on how AppUtils.setViewEnabled treats the children. What is certain is that nothing here asks for focus or for the keyboard again.

This matters most after a failure. FailureListener and SendVerificationLambda both call setLoading with View.GONE, and so does ActionSuccessListener. After a failed request the user probably wants to correct or resend what they typed, and the dialog should be as ready then as it was when it opened.

I need two pieces of state on the dialog instance: whether it is busy, and which text field was being edited when it became busy. They belong on the instance and not in the companion, because setLoading receives the dialog as an argument and a shared field would mix up two dialogs. They can stay private, since the companion of a class may reach its private members. The signature of setLoading therefore stays as it is, and the calls that pass View.GONE compile unchanged.

On entry I look at currentFocus before anything is disabled, because afterwards the answer may be gone. I only accept a view whose onCheckIsTextEditor returns true. If a button has focus there is no typing to resume, and remembering it would raise a keyboard for something that takes no text. For an accepted field I store it and hide the keyboard through its window token. I prefer this to looking up a particular PIN field by id, since it works for whichever field the user was in.

On the way back I could request focus and show the keyboard immediately, but two things speak against that. The container is still disabled when the input branch begins, and a disabled field may refuse focus. A success path may also close the dialog right after leaving the busy state, and then the keyboard would flash up for nothing. Posting the work to the field solves both: it runs after setLoading has finished and after the caller has had its turn, and it checks isShowing first.

The posted work must also check that the dialog has not become busy again. Suppose View.GONE is followed at once by View.VISIBLE. The posted block then finds busy true and does nothing, and the remembered field stays in place because it is cleared only when the restore really goes ahead. The next View.GONE picks it up. A second View.VISIBLE while no text field has focus leaves the remembered field alone too, since the function returns before assigning.

The remaining case is a user who has gone to another window while the request runs. The system ignores a request to show the keyboard for a window without focus, so doing it then would lose the chance. The block therefore also requires hasWindowFocus, and the dialog tries again from onWindowFocusChanged when focus arrives. When the dialog first opens, no field is remembered, so that callback has nothing to do and the opening behaviour is not affected by it.

Take a user typing in a text field who submits, with setLoading called with View.VISIBLE and later View.GONE. Today the first call shows the progress bar without any word to the keyboard, and the second hides the bar without asking for focus. With the new behaviour the first call remembers the field and hides the keyboard, and the second leads, once the current work is done, to requestFocus on that field and a request to show the keyboard. If instead View.GONE arrives with no busy state before it, the remembered field is null and the keyboard is left alone, exactly as now.

One limit I accept: if the user had dismissed the keyboard by hand while the field kept focus, it comes back after the busy state. The platform offers no simple check for keyboard visibility that holds on every version, and for a dialog whose purpose is typing this is the better default. I use SHOW_IMPLICIT so that the system may still decline, for instance when a hardware keyboard is attached.

A test on a device or emulator should pin down the round trip with one field focused, then the same round trip with the dialog dismissed right after View.GONE, where no keyboard may appear. It should also cover View.GONE followed at once by View.VISIBLE, and window focus lost during the busy state and regained after it. Any value other than View.VISIBLE, including View.INVISIBLE, has to count as the end of the busy state for the keyboard as well, because the restore sits in the same branch as the rest of the input state. The comments on the class and on setLoading need a sentence about the keyboard so that they keep describing everything the switch does.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, keyboard-ready dialog for setting the user's own PIN, logs its opening
  * and wires the submit button. setLoading switches the same dialog between a busy state and an
  * input state. It does this by toggling the progress bar, the submit button and whether the
- * container accepts input. SendVerificationLambda calls it to leave the busy state.
+ * container accepts input. The keyboard follows along: it is put away for the busy state and
+ * comes back to the same text field afterwards. SendVerificationLambda calls setLoading to leave
+ * the busy state.
  */
 package app.accesscode.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.blocker.chat2.AppUtils
@@ -22,6 +25,14 @@
 import io.dalberia.blockes.R
 
 class SetPinDialog(context: Context) : Dialog(context, R.style.ThemeDialog) {
+    private var busy = false
+
+    // Text field that had focus when the busy state began; null once focus has been given back.
+    private var editedField: View? = null
+
+    private val keyboard: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no window, nothing is laid out or wired, so the dialog shows without content.
@@ -52,14 +63,50 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The busy state may have ended while another window was in front.
+        if (hasFocus) {
+            restoreInput()
+        }
+    }
+
+    /** Remembers the text field being edited, if any, and puts its keyboard away. */
+    private fun suspendInput() {
+        // Other focused views, such as a button, have no typing to come back to.
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return
+        editedField = field
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Gives focus and keyboard back to the remembered text field, if there is one. */
+    private fun restoreInput() {
+        val field = editedField ?: return
+        // Posted so that the container is enabled again by then, and so that a caller that closes
+        // the dialog right away does not make the keyboard flash up.
+        field.post {
+            if (!busy && isShowing && field.hasWindowFocus()) {
+                editedField = null
+                if (field.requestFocus()) {
+                    keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Only View.VISIBLE selects the busy state; every other value, such as GONE or INVISIBLE,
-         * restores the input state.
+         * restores the input state. Entering the busy state hides the keyboard; leaving it brings
+         * the keyboard back to the text field that was being edited, unless the dialog has closed.
          */
         fun setLoading(dialog: SetPinDialog, loading: Int) {
             try {
                 if (loading == View.VISIBLE) {
+                    dialog.busy = true
+                    // Must come before the container is disabled, which can clear the focus.
+                    dialog.suspendInput()
+
                     val progressBar = dialog
                         .findViewById<ProgressBar?>(ViewIds.progressBar)
                     progressBar?.visibility = View.VISIBLE
@@ -73,6 +120,9 @@
                             .findViewById<LinearLayout>(ViewIds.llContainer)
                     )
                 } else {
+                    dialog.busy = false
+                    dialog.restoreInput()
+
                     val progressBar = dialog
                         .findViewById<ProgressBar?>(ViewIds.progressBar)
                     progressBar?.visibility = View.GONE
